Every feature this mod registers is added to every matching biome, and nothing can stop that short of editing the code. A host or pack that wants, for example, the ruined temple or the dragon arena left out of world generation has no way to ask for it, even though the feature should stay registered. Please add a public way to turn generation off for a feature by the name it is registered under: `disableGeneration`, `enableGeneration`, `isGenerationEnabled` and `generationNames`. Names that do not exist should be rejected rather than silently ignored. Registration itself, its order and its count must stay as they are.

Today each static field hands a FeatureRegistration to register. That method appends it to FEATURE_REGISTRATIONS, an ArrayList, and passes the feature supplier to the deferred REGISTRY. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list. It appends the placed feature of every entry whose biome set is null or contains the loading biome's id. The only filter is the biome set, and it comes from each feature class's GENERATE_BIOMES. Nothing a caller does at run time can change what a biome receives.

The gap is plain. The registry name given to register is the only handle a caller could use to pick out an entry, but it never reaches the list. Entries are anonymous once stored. Even if I wanted to skip one, the biome hook has nothing to match against.

So the name has to travel with the registration. FEATURE_REGISTRATIONS becomes a LinkedHashMap from the registered name to its FeatureRegistration. A LinkedHashMap keeps insertion order, which is field order. That matters, because the comments promise that field order is the order in which placed features are appended within a step. The RUINED_TEMPLE note relies on this, since it says that entry is added last. An ordinary HashMap would break that promise.

I considered putting the name inside the FeatureRegistration record instead. That would mean repeating every name string a second time in each of the twenty-one field initializers, and the two copies could drift apart. Keying the map by the argument register already receives keeps a single source.

Beside the map sits a set of turned-off names, DISABLED_GENERATION. I make it a concurrent key set from ConcurrentHashMap. A host may well flip an entry from a thread other than the one firing biome events. The set costs nothing when it is empty.

The public surface is four static methods:
- disableGeneration and enableGeneration add a name to the set or remove it.
- isGenerationEnabled reports whether a name is currently on.
- generationNames returns an unmodifiable view of the map's keys, so a host can list what can be toggled.

The first three go through one private check. It throws IllegalArgumentException when the name is not a key of the map, and because LinkedHashMap.containsKey accepts null, a null name is rejected the same way. I chose to reject rather than ignore unknown names because a typo would otherwise silently do nothing. The call would succeed while the feature kept generating.

The names are the plain paths passed to register, such as "ruined_temple". They are not the full ResourceLocation. Passing "altheras_enchanted_realms_:ruined_temple" is therefore an unknown name and throws. That matches how the entries are declared, and it avoids parsing.

In addFeaturesToBiomes the loop now runs over the map's entry set. It skips any entry whose key is in the disabled set before the biome test, and otherwise behaves exactly as before. The biome test, the call to getFeatures for the entry's stage and the read of the placed-feature supplier are all unchanged.

Take minecraft:plains loading with nothing disabled. DreadricknightFeature's biome set is null, so its placed feature joins that biome's SURFACE_STRUCTURES list, just as it does now. After disableGeneration("dreadricknight"), the same event skips that entry entirely. The other twenty entries are still considered in their old order, and isGenerationEnabled("dreadricknight") returns false. After enableGeneration("dreadricknight"), the next biome to load receives it again.

Disabling only affects biomes that load after the call. A biome already loaded keeps the list it was given, and I say so in the Javadoc so nobody expects a retroactive effect.

Calling any of these methods initializes this class if it is not initialized yet. That also registers the suppliers and reads every feature class's GENERATE_BIOMES. This is the same setup that touching REGISTRY already triggers, so it is not a new hazard.

Keying by name forces one more decision in register. A repeated name would now overwrite the earlier map entry, leaving that feature missing from biomes while still registered. I make register use putIfAbsent and throw IllegalArgumentException on a repeat. The current names are all distinct, so this never fires today. The deferred register probably rejects duplicate names on its own as well; this check just makes the failure come first and say which name clashed.

The existing comment about duplicates concerned the same placed-feature supplier, not the same name. It stays true in a narrower form: two different names carrying one supplier would still add that feature twice. I reword it to say so. Several other comments describe the list and would become false. These are the file header, the field's Javadoc, register's Javadoc about list order, the remark inside the biome hook that the list is fixed after class initialization, and the hook's own Javadoc. The ENCHANTER_PILLAGER_BOSS note says names must differ, and the RUINED_TEMPLE note says its feature is appended for every biome it matches. I update each to speak of the map, the enforced uniqueness and the disabled state.

ArrayList and List are no longer used here, so their imports go. Collections, LinkedHashMap, Map and ConcurrentHashMap come in.

Nothing callers rely on moves:
- REGISTRY keeps its namespace and still receives twenty-one entries in the same order, so the size check against REGISTRY.getEntries() still sees 21.
- Registering the class on the event bus still finds the same static subscriber.
- The FEATURE_REGISTRATIONS field stays private, so changing its type affects no other file.

A test should pin down several things. generationNames has twenty-one names, starting with "dreadricknight" and ending with "ruined_temple". Disabling a name makes isGenerationEnabled false and enabling restores it. An unknown or fully qualified name throws IllegalArgumentException. Null throws the same. The returned name set refuses modification. Finally, a biome event fired while "reddihouse" is disabled receives exactly one fewer surface placed feature than the same event fired with it enabled.

@@ -1,18 +1,22 @@
 /*
  * Registers this mod's world-generation features with Forge and adds their placed features to
- * biomes as each biome loads. Each static field initializer calls register, which appends a
- * FeatureRegistration to a shared list and passes the feature's supplier to the deferred register;
- * running that supplier is what sets the feature class's placed holder. Each FeatureRegistration
- * carries the decoration step, biome filter and placed-feature supplier that the biome hook needs.
- * Later, addFeaturesToBiomes walks the list in field order and appends each matching placed
- * feature to the biome's list for its step. The registry and the list are both filled during class
- * initialization, so the static fields must initialize in the order written.
+ * biomes as each biome loads. Each static field initializer calls register, which puts a
+ * FeatureRegistration into a shared map under the feature's name and passes the feature's
+ * supplier to the deferred register; running that supplier is what sets the feature class's
+ * placed holder. Each FeatureRegistration carries the decoration step, biome filter and
+ * placed-feature supplier that the biome hook needs. Later, addFeaturesToBiomes walks the map in
+ * field order, skips any name whose generation has been turned off through disableGeneration,
+ * and appends each other matching placed feature to the biome's list for its step. The registry
+ * and the map are both filled during class initialization, so the static fields must initialize
+ * in the order written.
  */
 package net.mcreator.altherasenchantedrealms.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.altherasenchantedrealms.world.features.BarakoVillageFeature;
@@ -58,10 +62,16 @@
 			"altheras_enchanted_realms_");
 	/**
 	 * Kept above the registry fields because static fields initialize in textual order. Each
-	 * register call below adds to this list, so moving it lower leaves it null at that point and
-	 * class loading fails.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * register call below puts its entry into this map under the name it registers, so moving it
+	 * lower leaves it null at that point and class loading fails. A LinkedHashMap keeps the entries
+	 * in field order, which the biome hook relies on.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Names whose placed features the biome hook currently leaves out. A concurrent set, because a
+	 * host may turn generation on or off from another thread than the one loading biomes.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each entry pairs a lazily created feature with where it goes: the decoration step, the biome
 	 * set from its class, and a supplier for its placed feature. Two entries use
@@ -80,7 +90,8 @@
 	/**
 	 * The string passed to register becomes the path of the feature's id under REGISTRY's
 	 * namespace, here altheras_enchanted_realms_:enchanter_pillager_boss, and it must differ from
-	 * every other entry's name.
+	 * every other entry's name; register rejects a repeat. The same plain string, without the
+	 * namespace, is the name disableGeneration and enableGeneration take for this entry.
 	 */
 	public static final RegistryObject<Feature<?>> ENCHANTER_PILLAGER_BOSS = register("enchanter_pillager_boss",
 			EnchanterPillagerBossFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
@@ -155,38 +166,49 @@
 			ReddihouseFeature.GENERATE_BIOMES, ReddihouseFeature::placedFeature));
 	/**
 	 * As the last field, this entry is added last to FEATURE_REGISTRATIONS, so its placed feature
-	 * is appended after all the others in SURFACE_STRUCTURES for every biome it matches.
+	 * is appended after all the others in SURFACE_STRUCTURES for every biome it matches, unless its
+	 * generation has been turned off.
 	 */
 	public static final RegistryObject<Feature<?>> RUINED_TEMPLE = register("ruined_temple",
 			RuinedTempleFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
 			RuinedTempleFeature.GENERATE_BIOMES, RuinedTempleFeature::placedFeature));
 
 	/**
-	 * Records the biome hook, then registers the supplier without running it; the deferred
-	 * register calls it later. List order follows field order, which is the order features are
-	 * appended within a step.
+	 * Records the biome hook under its name, then registers the supplier without running it; the
+	 * deferred register calls it later. Map order follows field order, which is the order features
+	 * are appended within a step.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		// No duplicate check is made, so two calls carrying the same placed-feature supplier would
-		// add that feature twice to each matching biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The name keys the entry for turning its generation on and off, so a repeated name would
+		// silently replace the earlier entry; refuse it instead. Only the name is checked, so two
+		// calls under different names carrying the same placed-feature supplier would still add
+		// that feature twice to each matching biome.
+		if (FEATURE_REGISTRATIONS.putIfAbsent(registryname, featureRegistration) != null) {
+			throw new IllegalArgumentException("Duplicate feature registration name: " + registryname);
+		}
 		// The returned RegistryObject holds no feature until the deferred register has run the
 		// supplier, so it cannot be resolved during this class's own static setup.
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * For each biome being loaded, adds every placed feature whose biome set is null, meaning any
-	 * biome, or contains that biome's id.
+	 * For each biome being loaded, adds every placed feature whose generation is not turned off and
+	 * whose biome set is null, meaning any biome, or contains that biome's id.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Only register adds to this list, and it runs only from the static initializers, so the
-		// list is fixed once class initialization ends. For example, DreadricknightFeature's biome
-		// set is null, so its placed feature joins the SURFACE_STRUCTURES list of every loaded
-		// biome, and its own dimension check then decides where it can actually place.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Only register adds to this map, and it runs only from the static initializers, so the
+		// map is fixed once class initialization ends; the disabled names may change at any time.
+		// For example, DreadricknightFeature's biome set is null, so while it is enabled its placed
+		// feature joins the SURFACE_STRUCTURES list of every loaded biome, and its own dimension
+		// check then decides where it can actually place.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A turned-off name is left out of every biome that loads while it stays off.
+			if (DISABLED_GENERATION.contains(entry.getKey())) {
+				continue;
+			}
+			FeatureRegistration registration = entry.getValue();
 			// contains relies on ResourceLocation equality, so the namespace and the path must
 			// both match the loading biome's id; a set holding minecraft:plains matches only that
 			// biome.
@@ -199,6 +221,51 @@
 	}
 
 	/**
+	 * Stops the named feature's placed feature from being added to biomes that load after this
+	 * call. The name is the one passed to register, such as "ruined_temple", without the namespace.
+	 * The feature itself stays registered, and biomes that have already loaded keep what they were
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if no entry has that name
+	 */
+	public static void disableGeneration(String name) {
+		DISABLED_GENERATION.add(requireKnownName(name));
+	}
+
+	/**
+	 * Lets the named feature's placed feature be added again to biomes that load after this call.
+	 * Enabling a name that is already enabled does nothing.
+	 *
+	 * @throws IllegalArgumentException if no entry has that name
+	 */
+	public static void enableGeneration(String name) {
+		DISABLED_GENERATION.remove(requireKnownName(name));
+	}
+
+	/**
+	 * Tells whether the named feature's placed feature is currently added to matching biomes.
+	 *
+	 * @throws IllegalArgumentException if no entry has that name
+	 */
+	public static boolean isGenerationEnabled(String name) {
+		return !DISABLED_GENERATION.contains(requireKnownName(name));
+	}
+
+	/**
+	 * The names that can be turned on and off, in field order, as an unmodifiable view.
+	 */
+	public static Set<String> generationNames() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	private static String requireKnownName(String name) {
+		if (!FEATURE_REGISTRATIONS.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown feature name: " + name);
+		}
+		return name;
+	}
+
+	/**
 	 * biomes may be null for no restriction. placedFeature stays a supplier because the holder
 	 * exists only after registration.
 	 */
